During a video call the top and bottom control bars stay on screen over the peer's video until the user taps the large view. The screen should tuck them away by itself after a few seconds once the call is connected, as video call screens usually do. A tap should still toggle them, and showing them again should restart the countdown.

Today the bars are hidden and shown only in large_view_onClick. It reads the Integer tag on conlayout, where 0 means the bars are shown. On 0 it sets the tag to 1 and calls animOutAllView. Otherwise it sets the tag to 0 and calls animInAllView. Apart from the seed of 0 in initViewsAndEvents, nothing else ever changes that tag or moves topLayout and bottomLayout. So once updateViewStatus switches to CHATTING and both camera views become visible, the bars cover the video for the whole call unless the user thinks to tap.

I add a delayed hide that goes through the same tag. A Runnable checks that the tag is still 0, sets it to 1 and calls animOutAllView. That is exactly what the tap does, so the tap and the timer can never disagree about whether the bars are shown. A helper, scheduleAutoHideBars, always removes any pending Runnable first. It then posts the Runnable on conlayout, 5000 ms out, only while the call is chatting and the tag is 0.

I use View.postDelayed and removeCallbacks on conlayout rather than a new Handler or a delay on the ViewPropertyAnimator. The delay on the animator could not be cancelled cleanly on a tap, and the view's own queue needs no new import. Whether the call is chatting comes from a boolean set at the top of updateViewStatus. I don't ask the presenter, because the activity already learns each status there. The helper is called in two places: in updateViewStatus just after that boolean is set, and at the end of large_view_onClick; onDestroy instead starts with a plain removeCallbacks.

Edge cases. The updateViewStatus call also cancels a pending hide when the status moves to anything other than CHATTING, including the two ending statuses that call finish. If the user taps to hide the bars, the tag becomes 1 and the helper posts nothing, so the bars stay hidden. When the user taps them back, the tag returns to 0 and a fresh 5 s countdown starts. In onDestroy the pending Runnable is removed before super.onDestroy, which probably runs the binder's unbinder and nulls the fields. The Runnable and the helper also check conlayout for null, so a late callback is a no-op. A repeated CHATTING report just restarts the timer. The float-window shrink animates conlayout itself, while the hide only translates the two bars, so the two do not interfere.

For example, when CHATTING arrives with the tag at 0, today the bars stay forever. With the new lines, 5 s later the tag is 1, and 500 ms after that a 120px top bar sits at translationY -120. A tap one second after that sets the tag to 0, brings the bars back and starts a new 5 s countdown. For WAITING nothing is posted and the bars behave as they do now. A test should check that no hide is queued outside CHATTING, and that a hide fires once after CHATTING. It should also check that a tap that hides the bars leaves nothing queued, and that onDestroy clears any pending hide.

@@ -136,6 +136,9 @@
 
     @Override
     protected void onDestroy() {
+        if (conlayout != null) {
+            conlayout.removeCallbacks(autoHideBarsRunnable);
+        }
         EventBusUtils.unRegisterEventBus(this);
         super.onDestroy();
     }
@@ -210,6 +213,38 @@
             conlayout.setTag(0);
             animInAllView();
         }
+        // Showing the bars restarts the auto-hide countdown; hiding them cancels it.
+        scheduleAutoHideBars();
+    }
+
+    /**
+     * How long the bars stay shown during a call before they hide by themselves.
+     */
+    private static final long AUTO_HIDE_BARS_DELAY_MS = 5000;
+
+    /**
+     * Set by updateViewStatus; the bars hide by themselves only while this is true.
+     */
+    private boolean isChatting;
+
+    /**
+     * Hides the bars the same way a tap on the large view does, if they are still shown.
+     */
+    private final Runnable autoHideBarsRunnable = () -> {
+        if (conlayout != null && (int) conlayout.getTag() == 0) {
+            conlayout.setTag(1);
+            animOutAllView();
+        }
+    };
+
+    private void scheduleAutoHideBars() {
+        if (conlayout == null) {
+            return;
+        }
+        conlayout.removeCallbacks(autoHideBarsRunnable);
+        if (isChatting && (int) conlayout.getTag() == 0) {
+            conlayout.postDelayed(autoHideBarsRunnable, AUTO_HIDE_BARS_DELAY_MS);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -223,6 +258,9 @@
         // CONNECTING and any status not listed leave both hidden. Exceptions are swallowed, so a
         // failure part way leaves the screen as far as it got.
         try {
+            // Only CHATTING starts the auto-hide countdown; any other status cancels a pending one.
+            isChatting = status == VideoCallStatus.CHATTING;
+            scheduleAutoHideBars();
             large_view.setVisibility(View.GONE);
             small_view.setVisibility(View.GONE);
             if (status == VideoCallStatus.CONNECTING) {
